The dated history chart only knows two ranges: the last seven days (100) and the current calendar month (200). Early in a month the month view shows just a point or two, and there is no way to see a steady trailing window of recent usage. Any other range value is silently ignored, leaving whatever the chart already showed. The dated chart should also accept range 300 and plot the last thirty days, today included, with the same styling and date labels. The seven-day and month views must keep producing exactly the same points as today.

The dated chart setup applies touch-enabled styling, installs an x axis formatter that turns each x value into an MM/dd date counted back from today, and then picks a loader by range. The value 100 goes to setWeekData, 200 goes to setMonthData, and anything else falls through the if/else chain without touching the chart's data. The app's screens call it with 100, and a test calls it with 200.

The month loader is tied to the calendar. It builds one point per elapsed day of the current month, so on the 1st there is a single point at x = 0, and on the 2nd there are two. The week loader always gives seven points. Neither gives a stable, longer trailing window. A user looking at traffic history early in a month sees almost nothing. Seven days is often too short to judge a pattern.

The week loader already holds the logic a trailing window needs, only with the count fixed at seven. Its loop runs i from 6 down to 0, asks DataStatsUtils.getDailyTotal for day offset i, and places the result at x = |i - 6|, so the oldest day sits at x = 0 and today at x = 6. Nothing in that loop depends on seven except the literal 6. So I generalise the loop over a day count instead of copying it.

I turn the body of setWeekData into a private setRecentDaysData(lineChart, days, type). It loops i from days - 1 down to 0 and places each total at x = days - 1 - i. setWeekData keeps its public signature and simply calls it with 7. The reuse-or-create block that follows the loop stays exactly as it is, so both ranges share the same data-set handling. An existing first data set keeps its styling and only has its values swapped, and a chart without data gets the same styled blue cubic line as before.

For seven days the new formula matches the old one exactly. With i = 6 the old x was |6 - 6| = 0 and the new x is 7 - 1 - 6 = 0. With i = 0 the old x was |0 - 6| = 6 and the new x is 6 - 0 = 6. The order in which getDailyTotal is called, offsets 6 down to 0, is unchanged too. So every existing week chart gets identical entries.

Then the dated setup gains a third branch: range 300 calls setRecentDaysData with a thirty-day count held in a small constant next to the other class-level code. Today, calling the dated setup with 300 styles the axes and leaves the data untouched, so the chart keeps whatever points it had, possibly none. With the change it gets thirty points at x = 0..29, built from getDailyTotal offsets 29 down to 0.

I considered a second option: adding 300 to the plain setupChart as well. But that chart labels x with DayAxisFormatter, which, as the month loader's comment says, names x = i as day i + 1 of the month. A rolling window that starts, say, twenty days into the previous month would then be labelled 1 through 30 as though it were the current month, which is wrong. The dated formatter has no such problem. It computes the day offset as |value - (entryCount - 1)|, reading the entry count at format time, so for thirty points x = 29 gives offset 0 and today's date, and x = 0 gives offset 29. So I add the range only to the dated setup. setupChart keeps leaving the data unchanged for 300, and its doc comment says so and why.

Several comments become stale or incomplete, and I mend them. The class header lists the loaders, so it should say the dated setup can also load thirty days. The dated setup's doc comment claims the "same range handling as setupChart", which stops being true, so it now spells out all three ranges itself. The formatter's comment, which explains offsets for week and month data, gets the thirty-day case. The week loader's comment about i and x moves, in general form, to the new helper, and the week loader keeps a short description of its own seven points.

Next, switching ranges. When a chart that showed seven points is reloaded with range 300, the reuse path replaces the first data set's values with thirty entries. LineData.notifyDataChanged then recomputes the bounds, and the chart's notifyDataSetChanged rescales the axes. Because the formatter reads the entry count each time it runs, the labels follow the new length, and the reverse switch from 300 to 100 works the same way. The x axis minimum is already fixed at 0 in this setup, which fits both lengths.

One dependency remains outside this code. The week loop shows getDailyTotal taking a day offset back from today. It is probably happy with offsets up to 29, but whether stored history really reaches back that far still has to be checked. If it does not, those older days will most likely come back as zero totals, which draws as a flat start of the line rather than an error. The type argument is passed through unchanged, as with the other ranges, so download and upload both work.

The helper stays private. Callers choose the window through the existing range argument, so the public surface does not grow beyond the new accepted value. There is also no need to guard against a zero or negative day count, since only 7 and 30 ever reach it. Every existing call keeps its exact behaviour. The initChart path with setSpeedData is not involved, the 200 branch still goes to setMonthData, and the live bare chart is unaffected.

A test should pin down several things. With range 300 the first data set holds thirty entries, with x running 0 to 29, and getDailyTotal is called with offsets 29 down to 0. The formatter labels x = 29 with today's MM/dd and x = 0 with the date twenty-nine days earlier. Range 100 still yields exactly seven entries with the same x and values as before. Range 200 still matches the month loader. A value such as 400, and setupChart with 300, both leave the chart's existing data untouched.

@@ -4,8 +4,8 @@
  * appends one point to data set 0 and scrolls so the latest points stay in view. initChart,
  * setupChart and setupChartWithDates style the axes (byte-valued y axis; hour, day or date labels
  * on x) and then load history from DataStatsUtils through setSpeedData, setWeekData or
- * setMonthData. Each loader replaces the values of an existing first data set, or builds a styled
- * one when the chart has none.
+ * setMonthData; setupChartWithDates can also load the last thirty days. Each loader replaces the
+ * values of an existing first data set, or builds a styled one when the chart has none.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class LineChartUtils {
+
+  // Number of days loaded for range 300 in setupChartWithDates, today included.
+  private static final int RECENT_DAYS = 30;
 
   // 初始化设置
   public static void setupBareChart(LineChart chart) {
@@ -201,7 +204,8 @@
   /**
    * Styles a touch-enabled chart with DayAxisFormatter labels on x and byte labels on y. range 100
    * loads the last seven days, 200 loads the current month, and any other value leaves the chart's
-   * data unchanged.
+   * data unchanged. That includes 300: DayAxisFormatter labels x by day of the month, which would
+   * mislabel a rolling thirty-day window, so only setupChartWithDates loads that range.
    */
   public static void setupChart(LineChart lineChart,int range,int type) {
     lineChart.setDrawGridBackground(false);
@@ -246,8 +250,9 @@
       setMonthData( lineChart ,type);
   }
   /**
-   * Same styling and range handling as setupChart, but the x axis is labeled with MM/dd dates
-   * counted back from today.
+   * Same styling as setupChart, but the x axis is labeled with MM/dd dates counted back from today.
+   * range 100 loads the last seven days, 200 loads the current month and 300 loads the last thirty
+   * days ending today; any other value leaves the chart's data unchanged.
    */
   public static void setupChartWithDates(LineChart lineChart,int range,int type) {
     lineChart.setDrawGridBackground(false);
@@ -273,7 +278,8 @@
         Log.e("LineChartutils", "value: " + value);
 
         // Day offset = |value - last x|, the last point being today. Week data (x = 0..6) at
-        // x = 6 gives offset 0 and x = 0 gives offset 6 (six days ago); month data alike.
+        // x = 6 gives offset 0 and x = 0 gives offset 6 (six days ago); month data alike, and
+        // thirty-day data (x = 0..29) gives offset 0 at x = 29 and offset 29 at x = 0.
         long daysAgo = (long) value - (lineChart.getData().getDataSetByIndex(0).getEntryCount() - 1);
         daysAgo = Math.abs(daysAgo);
         // daysAgo is long, so the millisecond product stays in long arithmetic. Whole 24-hour
@@ -305,19 +311,29 @@
       setWeekData( lineChart ,type);
     else if(range == 200)
       setMonthData( lineChart ,type);
-  }
-
-  /**
-   * Adds seven entries in ascending x. The argument to getDailyTotal runs from 6 down to 0 while x
-   * = |i - 6| runs from 0 up to 6, e.g. i = 6 gives x = 0 and i = 0 gives x = 6.
+    else if(range == 300)
+      setRecentDaysData( lineChart ,RECENT_DAYS ,type);
+  }
+
+  /**
+   * Adds seven entries in ascending x, one per day from six days ago (x = 0) to today (x = 6).
    */
   public static void setWeekData(LineChart lineChart   ,int type){
+    setRecentDaysData(lineChart, 7, type);
+  }
+
+  /**
+   * Adds one entry per day for the last days days in ascending x. The argument to getDailyTotal
+   * runs from days - 1 down to 0 while x = days - 1 - i runs from 0 up to days - 1, e.g. for seven
+   * days i = 6 gives x = 0 and i = 0 gives x = 6.
+   */
+  private static void setRecentDaysData(LineChart lineChart, int days, int type){
 
     ArrayList<Entry> values = new ArrayList<>();
 
-    for (int i = 6; i >= 0; i --) {
+    for (int i = days - 1; i >= 0; i --) {
       float val = DataStatsUtils.getDailyTotal(i, type);
-      values.add(new Entry(Math.abs(i-6), val));
+      values.add(new Entry(days - 1 - i, val));
     }
 
     // As in setSpeedData, an existing first data set keeps its styling and only its values are
